Dividers in a RecyclerView do not always sit where their items are actually shown. While an item is animated (moved, inserted or removed with a translation), its separator stays at the item's layout position instead of travelling with it. And when the list has padding with clipToPadding on, the separators of items scrolled under the top or bottom padding (or the side padding of a horizontal list) are still painted there, though the items themselves are clipped away. Both orientations and every constructor's look should draw the strip only where, and as, its item appears.

The decoration paints its strips in onDraw, and both drawHorizontal and drawVertical place each strip purely from layout values. For a vertical list the strip starts at child.getBottom() plus params.bottomMargin. For a horizontal list it starts at child.getRight() plus layoutParams.rightMargin. Neither position includes the child's translation. Neither loop limits drawing to the region where RecyclerView draws its children.

The translation problem comes from how item animations work. The default item animator moves views by animating translationX and translationY, while getBottom and getRight keep reporting the final layout position. Take a child with bottom 300, bottom margin 8 and a divider height of 2. The strip is painted from y 308 to 310. If that child is animating in from 50 pixels lower, so translationY is 50, its content is drawn around 350, yet the strip still sits at 308 to 310. That leaves a detached line in the middle of the animation. Adding Math.round(child.getTranslationY()) to topDraw gives 358 to 360, which moves with the child. The horizontal loop needs the same change with getTranslationX on the left edge.

The clipping problem comes from where onDraw runs. An ItemDecoration's onDraw is called from the RecyclerView's own onDraw, before the children. When clipToPadding is true, the children are clipped to the area inside the padding, but nothing clips this canvas. Take a vertical list with paddingTop 40 and a child scrolled so that its bottom is at 20, with no margin and height 2. The item's content is invisible above y 40, yet its strip is painted at y 20 to 22 inside the padding. The horizontal case is the same along x. The fix saves the canvas, clips it to the padded inner rectangle when parent.getClipToPadding() is true, and restores it once the loop ends. When clipToPadding is false the children may legitimately draw into the padding, so the strips should too. In that case no clip is applied, but the save and restore still pair up.

I considered a different approach: skip children whose strip falls outside the padded area. That only works for whole strips. A strip half inside the padding would then vanish or overhang, while clipping cuts it exactly where the children are cut. I also considered computing positions through getDecoratedBoundsWithMargins. That would change how the strip's start is derived, and the worked numbers in the existing comments, for no gain here. Adding the translation to the current expression keeps every non-animated result identical.

For the clip rectangle in drawHorizontal, I reuse the left and right values already computed from the padding, and add paddingTop and measuredHeight minus paddingBottom. In drawVertical, top and bottom already exist, and the horizontal bounds come from the padding. The clip is applied before the loop, so both the drawable and the paint rectangle are covered. This matters for the colour constructors, which draw both. The save is unconditional and the restore comes after the loop, so the canvas state is always balanced even when there are no children.

The comments that give the worked numbers still hold for an untranslated child, so I extend them rather than replace them. They should say that the translation is added on top. The comment on mLeftMargin, which says the lines start at the parent's left padding, stays true, because left and right are unchanged.

As for callers, the existing test builds a vertical divider with height 4 and red colour and runs onDraw on a plain Canvas subclass. With no translation, its rectangles keep the same coordinates. The extra save, clipRect and restore calls on that canvas are ordinary operations. The clip happens only if the parent reports clipToPadding, which is the RecyclerView default.

A test should pin down three things. A child with a non-zero translationY in a vertical list gets its rectangle shifted by exactly the rounded translation. A child with translationX in a horizontal list does too. With clipToPadding on, clipRect receives the padded inner rectangle and save and restore are balanced. With clipToPadding off, no clip is requested.

@@ -111,16 +111,24 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // With clipToPadding the children are cut at the padding, so the strips are cut there too;
+        // otherwise the strip of an item scrolled under the padding would still show.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         // Only attached children are visited, so the last visible item also gets a strip.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, where the decoration offset was
-            // added: bottom 300, margin 8 and height 2 give y 308 to 310.
-            final int topDraw = child.getBottom() + params.bottomMargin;
+            // added: bottom 300, margin 8 and height 2 give y 308 to 310. The child's translation
+            // is added on top, so the strip moves with the child while it is animated.
+            final int topDraw = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottomDraw = topDraw + mDividerHeight;
             if(mDivider != null) {
                 mDivider.setBounds(left, topDraw, right, bottomDraw);
@@ -130,18 +138,24 @@
                 canvas.drawRect(left, topDraw, right, bottomDraw, mPaint);
             }
         }
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: right 200, margin 4 and width 2 give x 204 to 206, spanning
-            // the parent's inner height.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // the parent's inner height, shifted by the child's horizontal translation.
+            final int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if(mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -151,6 +165,7 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        canvas.restore();
     }
 
 }
